NFLGrouper can only split tournaments by calendar day. A round of NFL games is spread over several days, usually Thursday, Sunday and Monday, so a list covering a few rounds breaks into many short sections, and nothing shows which days belong together.

Callers should be able to ask for one section per football week instead, running Tuesday to Monday. The titles should say THIS WEEK or NEXT WEEK, followed by the week's first and last dates, and any other week should show only the dates. A week that crosses New Year must stay in one section. Callers that ask for nothing must get today's day sections and titles.

NFLGrouper puts each tournament into a map keyed by `cal[Calendar.DAY_OF_YEAR]`, and the first game seen for a key supplies the section title through `getTitleText`. The class has no constructor parameter, so the calendar day is the only unit a caller can get. That suits a sport that plays every day, but an NFL round is normally spread over Thursday, Sunday and Monday.

Take three games that start on Thursday September 12, Sunday September 15 and Monday September 16, 2024, with Tuesday September 10 as the current date. Their keys are 256, 259 and 260, so the present code creates three sections, titled "THURSDAY - SEP 12", "SUNDAY - SEP 15" and "MONDAY - SEP 16". With a few rounds in the list the same three weekdays come back again and again, and only the date tells one round from another.

I want the wider grouping to be a choice made when the grouper is constructed. `getSections` implements an interface method, so an extra argument there would concern every implementation of that interface. A Boolean constructor parameter, `byWeek`, is enough because there are exactly two modes. It defaults to false, which keeps the present day grouping.

The default also matters for compatibility. The tournament selection fragment constructs the class with `NFLGrouper()`, and a Java test does so with `new NFLGrouper()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both calls keep compiling and no `@JvmOverloads` is needed. It also means that the fragment keeps its day sections until someone passes `true` there, which is a separate decision.

The week has to start on Tuesday. `Calendar.WEEK_OF_YEAR` looks like the obvious key, but its first day depends on the locale and is usually Sunday or Monday. A Sunday start would separate Thursday's game from the Sunday and Monday games of the same round, and a Monday start would cut off the Monday game. Tuesday is the first day after the Monday game, so a week from Tuesday to Monday holds the whole round.

`getWeekStart` therefore steps back to the most recent Tuesday. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, and `Calendar.TUESDAY` is 3. The expression `(day - TUESDAY + 7) % 7` gives 0 for Tuesday, 2 for Thursday, 5 for Sunday and 6 for Monday. All three games in the example go back to September 10, so they share one section titled "THIS WEEK - SEP 10 TO SEP 16".

The week start must be cut down to midnight, otherwise two games of the same week would yield different instants. `isToday` and `isTomorrow` already contain the same four assignments for that purpose, and a third copy would be hard to justify. I move them into `toMidnight` and call it from all the places that need it. The two day checks still add 1 or 2 days and then clear the same four fields, so their results do not change.

The key needs care around New Year. The existing comment admits that day 45 of two different years shares one section, and I leave that as it is for day grouping, because changing it would alter what current callers get. The weekly key should not inherit the weakness, so it is the year of the opening Tuesday times 1000 plus that Tuesday's day of year. For September 10, 2024 this gives 2024254, which fits easily in the `Int` that a day of year already uses as the map key.

Since the year comes from the Tuesday and not from the game, a week that crosses New Year stays whole. Games on Sunday January 5 and Monday January 6, 2025 have keys 5 and 6 today and form two sections. In weekly mode both go back to Tuesday December 31, 2024 and get the key 2024366. Outside the running and the following week, their shared title is "DEC 31 TO JAN 06".

The titles follow the existing form, a label, a dash and upper-cased dates from `sdf`. I show both ends of the range because a single date would look like a day title. The last day is the start plus 6 days. Weeks other than the current and the next get the range alone, since a word such as WEEK in front would tell the user nothing more.

Past games deserve a deliberate choice. `isToday` accepts any instant before next midnight, so a game from yesterday is titled TODAY. If the weekly title copied that rule, last week's section and the current one could both read THIS WEEK. I compare the start of the game's week with the start of the current week for equality instead, so a Monday game that is still in the list on Tuesday appears under its own dates. The next week's start is passed through `toMidnight` again after the 7 days are added, so that a clock change at midnight cannot leave the two instants an hour apart.

A weekly section covers several days, and its title no longer names the day of each game. The tournament rows probably show their own start time, but that should be checked before a screen switches to this mode. Within a section the games stay in the order in which they are added, as they do in a day section, so a caller that wants them in kickoff order has to pass them in that order. The time zone remains the device default in both modes, because every calendar here comes from `Calendar.getInstance()`.

Tests should first pin down that the default constructor still gives separate sections for the Thursday, Sunday and Monday games. In weekly mode they should check that those games share one section, that the next day, a Tuesday, opens a new one, and that the January 5 and 6 games share the section titled "DEC 31 TO JAN 06". The THIS WEEK and NEXT WEEK titles depend on the clock, so those cases should derive their start times from the current date, with one more game a week in the past to show that it gets its dates only.

@@ -1,9 +1,10 @@
 /*
  * Groups tournaments into one section per start day, titled TODAY, TOMORROW or the weekday,
- * followed by the upper-cased "MMM dd" date. getSections buckets games by day of year in a map
- * while recording room-size flags as MLBGrouper does. It then numbers the sections and sorts them
- * by start time. getTitleText builds each label once, from the first game seen for that day. No
- * empty today or tomorrow sections are produced, and an empty list gives an empty result.
+ * followed by the upper-cased "MMM dd" date. On request it makes one section per football week
+ * instead, Tuesday to Monday, titled with the week's dates. getSections buckets games by day of
+ * year or by week in a map while recording room-size flags as MLBGrouper does. It then numbers the
+ * sections and sorts them by start time. Each label is built once, from the first game seen for
+ * that day or week. No empty sections are produced, and an empty list gives an empty result.
  */
 package com.norterio.fantasyspin.common.grouper
 
@@ -15,7 +16,13 @@
 import java.util.Date
 import java.util.Locale
 
-class NFLGrouper : ITournamentGrouper<TournamentGameAdapter.Section> {
+/**
+ * @param byWeek true for one section per football week, which runs from Tuesday to the following
+ * Monday; false, the default, for one section per calendar day.
+ */
+class NFLGrouper(
+    private val byWeek: Boolean = false
+) : ITournamentGrouper<TournamentGameAdapter.Section> {
 
     private val sdf = SimpleDateFormat("MMM dd", Locale.US)
     override var needToDeleteItem: Array<Int> = arrayOf(0, 0, 0, 0)
@@ -27,21 +34,43 @@
     private fun isToday(time: Long): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, 1)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        toMidnight(cal)
         return time < cal.timeInMillis
     }
 
     private fun isTomorrow(time: Long): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, 2)
+        toMidnight(cal)
+        return time < cal.timeInMillis
+    }
+
+    private fun toMidnight(cal: Calendar) {
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        return time < cal.timeInMillis
+    }
+
+    /**
+     * Midnight of the Tuesday that opens the football week of the given time.
+     */
+    private fun getWeekStart(time: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // Days since Tuesday: 0 on Tuesday itself, 6 on Monday
+        val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - Calendar.TUESDAY + 7) % 7
+        cal.add(Calendar.DATE, -daysIntoWeek)
+        toMidnight(cal)
+        return cal
+    }
+
+    /**
+     * Year and day of year of the opening Tuesday, e.g. 2024254 for the week of SEP 10, 2024.
+     */
+    private fun getWeekKey(time: Long): Int {
+        val start = getWeekStart(time)
+        return start[Calendar.YEAR] * 1000 + start[Calendar.DAY_OF_YEAR]
     }
 
     override fun getSections(tournamentArrayList: ArrayList<TournamentGame<GamePlayer>>): ArrayList<TournamentGameAdapter.Section> {
@@ -67,15 +96,21 @@
             }
             val cal = Calendar.getInstance()
             cal.timeInMillis = tournamentGame.firstStart
-            // The key is the day of year only, so day 45 of two different years shares one
-            // section.
-            if (result.containsKey(cal[Calendar.DAY_OF_YEAR])) {
-                result[cal[Calendar.DAY_OF_YEAR]]?.items?.add(tournamentGame)
+            // The key of a day is the day of year only, so day 45 of two different years shares
+            // one section. The key of a week contains the year.
+            val key = if (byWeek) getWeekKey(cal.timeInMillis) else cal[Calendar.DAY_OF_YEAR]
+            if (result.containsKey(key)) {
+                result[key]?.items?.add(tournamentGame)
             } else {
-                // The title comes from the first game of that day; the index 0 is replaced below.
-                result[cal[Calendar.DAY_OF_YEAR]] = TournamentGameAdapter.Section(
+                // The title comes from the first game of that day or week; the index 0 is replaced
+                // below.
+                result[key] = TournamentGameAdapter.Section(
                     0,
-                    getTitleText(cal[Calendar.DAY_OF_WEEK], cal.time),
+                    if (byWeek) {
+                        getWeekTitleText(cal.timeInMillis)
+                    } else {
+                        getTitleText(cal[Calendar.DAY_OF_WEEK], cal.time)
+                    },
                     arrayListOf(tournamentGame)
                 )
             }
@@ -92,6 +127,26 @@
         // ordered by start.
         if (otherData.size > 1) otherData.sortBy { (it.items[0] as TournamentGame<GamePlayer>).firstStart }
         return otherData
+    }
+
+    /**
+     * Names the current and the next week and adds the first and last date, e.g.
+     * "THIS WEEK - SEP 10 TO SEP 16". Any other week, past ones included, gets the dates alone.
+     */
+    private fun getWeekTitleText(time: Long): String {
+        val start = getWeekStart(time)
+        val end = start.clone() as Calendar
+        end.add(Calendar.DATE, 6)
+        val dates = "${sdf.format(start.time)} TO ${sdf.format(end.time)}".uppercase()
+        val thisWeek = getWeekStart(System.currentTimeMillis())
+        val nextWeek = thisWeek.clone() as Calendar
+        nextWeek.add(Calendar.DATE, 7)
+        toMidnight(nextWeek)
+        return when (start.timeInMillis) {
+            thisWeek.timeInMillis -> "THIS WEEK - $dates"
+            nextWeek.timeInMillis -> "NEXT WEEK - $dates"
+            else -> dates
+        }
     }
 
     /**
